The Solaris test that creates an account and then changes a user's own password in the same plan only looks at the password. If the create of bbrown is refused or quietly dropped, the test still passes. It also never shows that the old password has stopped working. AIX has its own password dialogue wording but no test of this combined plan at all. Please make the test verify the outcome of every request in the plan, the created account on the host and the refusal of the old password, and cover AIX in the same way.

The Solaris test builds two requests, a create of bbrown and a modify of jdoe that carries `currentPassword`, puts both into one plan and calls `connector.provision(plan)` directly. After that it signs in as jdoe with the new password and runs `testConfiguration`. Nothing in between looks at either request's result, and nothing asks the host about bbrown, although the create is half of what the test is about.

The gap comes from the shape of the `provision` helper. It takes one operation, one id and some attributes, wraps them in a plan with a single request, and asserts that the result is null or committed. A plan with two requests does not fit that signature, so the Solaris test goes round the helper and loses its assertion on the way.

Suppose the connector marks the create of bbrown as failed but still carries out the password change. Under the present lines jdoe signs in with `n3w!pw`, `testConfiguration` succeeds and the test is green. With every result checked, the assertion fails on the create request and prints the plan's XML. If the connector leaves the result null and creates nothing, the result check alone lets it through, because null counts as success. That is why I also want to read bbrown back and compare its full name with `Bob Brown`. The application sets `skipReadOnCreate`, whose name suggests that the connector does not read the new account itself, so an explicit read is worth having.

The password half has a smaller hole. The request gives `pw` as the current password and `n3w!pw` as the new one, and only the new one is tried afterwards. That shows the new password is accepted, not that the old one is gone. Trying `pw` as well and expecting `AuthenticationFailedException` settles it. The catch names just that type, so a broken connection that surfaces as some other exception still fails the test instead of passing for a refusal.

For the plan itself I prefer a second `provision` that takes any number of `AccountRequest` objects, with the existing one building its request and handing it over. The alternative is to copy the assertion into the Solaris test twice, once per request, but then the rule that null counts as success lives in three places. With the overload it stays in one. The two signatures cannot be confused: the second argument is either an `AccountRequest.Operation` or an `AccountRequest`, and neither converts to the other. Existing calls keep their meaning, since a single request still goes out in a plan of its own and meets the same condition.

Inside the new helper the requests go into the plan in the order given, which matters here because the create has to come before the password change. The results are checked only after the whole plan has run, in a loop of their own. A failure message therefore contains the full plan, including what happened to the other request, which is the useful thing to see when one request disturbs the next.

AIX deserves the same scenario because its passwd dialogue is worded differently, and answering the question for the current password is exactly what this plan exercises. The prompts are `Old password`, `New password` and `new password again`. Two of them differ mostly by case and by the trailing word, so a matching mistake could plausibly show up on AIX and not on Solaris. I keep to these two systems, since both are driven by the configured prompts; Linux probably sets a password by another route and would be a different test.

The scenario is otherwise identical, so the body moves into a shared method, `ownPasswordChangeAfterCreate`, which takes the application and the name of the attribute holding the full name. That is `comment` on Solaris and `gecos` on AIX. Each test keeps its own `start`, schema and prompts, where the systems really differ. The AIX application also needs to say how `mkuser` receives the full name, so it maps `gecos` to `gecos=`. Only that one option is given because bbrown is created with no other attribute.

One thing remains to be confirmed when the tests run. I expect the adapter to leave each request's result either null or committed on success, as it evidently does for single requests, but for a plan of two that is an inference. If it reports something else for a successful request, that is worth knowing and should not be hidden by a weaker condition. Likewise the SSH server used by the tests probably answers the AIX question for the old password, and the new test is what shows it.

The final `testConfiguration` stays last, now after the refused sign-in as well, so it also says that the sudo connection survives a failed attempt by another user. The comment above it has to be reworded to match, and the header comment, which says `provision` wraps single-request plans, is no longer accurate and needs to mention the shared scenario. No existing check is dropped or loosened.

@@ -7,7 +7,8 @@
  * Application with sudo credentials and account and group schemas, and flags and passwd add
  * command options and password-dialogue settings. run takes a connector through listing, reading,
  * create, modify, disable, enable, password change, delete and a failed sign-in, while provision
- * and ids wrap single-request plans and iteration.
+ * and ids wrap plans and iteration. ownPasswordChangeAfterCreate sends an account creation and a
+ * user's own password change in one plan and checks both on the host.
  */
 package eldevan.connector.unix;
 
@@ -247,24 +248,46 @@
         Application app = app(SolarisConnector.class, new String[] { "username", "uid", "primgrp", "comment", "home", "shell" },
                 new String[] { "groupname", "groupid" });
         passwd(app, "Enter existing login password", "New Password", "Re-enter new Password");
+        ownPasswordChangeAfterCreate(app, "comment");
+    }
+
+    /** AIX: in one plan an account is created, then a user changes their own password with their current one. */
+    @Test
+    public void aixOwnPasswordChangeAfterCreate() throws Exception {
+        start("AIX");
+        Application app = app(AIXConnector.class, new String[] { "username", "id", "pgrp", "gecos", "home", "shell" },
+                new String[] { "name", "id", "users" });
+        // bbrown is created with a full name only, so mkuser needs no other option.
+        app.setAttribute("mkuser", flags("gecos", "gecos="));
+        passwd(app, "Old password", "New password", "new password again");
+        ownPasswordChangeAfterCreate(app, "gecos");
+    }
+
+    /** Creates bbrown and changes jdoe's password in one plan; comment names the attribute of the full name. */
+    private void ownPasswordChangeAfterCreate(Application app, String comment) throws Exception {
         // Two requests share one plan: bbrown is created, then jdoe's password is changed.
         app.setAttribute("skipReadOnCreate", "true");
         Connector connector = ConnectorFactory.getConnector(app, null);
         AccountRequest create = new AccountRequest(AccountRequest.Operation.Create, "unix", null, "bbrown");
-        create.add(new AttributeRequest("comment", ProvisioningPlan.Operation.Set, "Bob Brown"));
+        create.add(new AttributeRequest(comment, ProvisioningPlan.Operation.Set, "Bob Brown"));
         AccountRequest change = new AccountRequest(AccountRequest.Operation.Modify, "unix", null, "jdoe");
         AttributeRequest password = new AttributeRequest("password", ProvisioningPlan.Operation.Set, "n3w!pw");
         // Given as the attribute request's currentPassword, this answers the CurrentPassword
         // prompt configured by passwd.
         password.put("currentPassword", "pw");
         change.add(password);
-        ProvisioningPlan plan = new ProvisioningPlan();
-        plan.add(create);
-        plan.add(change);
-        connector.provision(plan);
-        // Signing in with the new password proves the change reached the host. testConfiguration
-        // then checks that the sudo connection still works after the plan.
+        provision(connector, create, change);
+        // A null result counts as success, so bbrown is also read back from the host.
+        assertEquals("Bob Brown", connector.getObject("account", "bbrown", null).get(comment));
+        // Signing in with the new password proves the change reached the host.
         assertEquals("jdoe", connector.authenticate("jdoe", "n3w!pw").getIdentity());
+        try {
+            // The password given as currentPassword must no longer sign in.
+            connector.authenticate("jdoe", "pw");
+            fail("the old password signs in");
+        } catch (AuthenticationFailedException e) {
+        }
+        // The sudo connection must still work after the plan and the refused sign-in.
         connector.testConfiguration();
     }
 
@@ -408,12 +431,21 @@
         for (AttributeRequest a : attrs) {
             req.add(a);
         }
+        provision(connector, req);
+    }
+
+    /** Sends the requests in one plan, in the order given, and checks the result of each. */
+    private static void provision(Connector connector, AccountRequest... reqs) throws Exception {
         ProvisioningPlan plan = new ProvisioningPlan();
-        plan.add(req);
+        for (AccountRequest req : reqs) {
+            plan.add(req);
+        }
         connector.provision(plan);
-        // A null result counts as success, and the whole plan's XML is shown if the result is not
+        // A null result counts as success, and the whole plan's XML is shown if a result is not
         // committed.
-        assertTrue(plan.toXml(), req.getResult() == null || req.getResult().isCommitted());
+        for (AccountRequest req : reqs) {
+            assertTrue(plan.toXml(), req.getResult() == null || req.getResult().isCommitted());
+        }
     }
 
     private static List<String> ids(Connector connector, String type) throws Exception {
